Calling registerCallback after startConnectServer has no effect on the connection that is already started: it keeps reporting to the old callback, while the manager accepts the new one without complaint. An app that replaces its screen mid-chat therefore loses events. A started connection should report to whichever callback was registered last on that manager, and each event should go to one callback only. After unRegisterCallback, events of that connection should reach nobody, even if another callback is registered later. Starting with no callback registered should behave as it does today.

The manager keeps the callback in its chatIOCallback field, and startConnectServer passes the value of that field to startConnection. That is a copy of the reference. When registerCallback later assigns a new callback, only the manager's own field changes, and the comment above the startConnection call says as much: a later registration does not reach a connection that has already started. The method returns normally, so the caller gets no hint that the new callback stays silent.

Take an app that builds the manager with callback A, starts a connection to port 8080 for room "1001", and then registers callback B. Under the present lines the handler was given A and the manager's field now holds B. A message arriving for the room goes to A, and B hears nothing until startConnectServer is called again. What I want is that the same message goes to B and A is left alone.

The cause is that the connection holds a particular callback when it should hold something that knows the current one. So I want to hand startConnection a small relay that looks like an IChatIOCallback and forwards each call to its present target. registerCallback then only has to change the target. The connection's own reference never changes, so nothing has to be torn down and the handler needs no new method.

Two other routes suggest themselves. Restarting the connection from registerCallback would drop the user out of the room for a moment, and it would need the host, port, room and version to be remembered. Pushing the new callback into the handler would need a setter there, which probably does not exist, and any part of the connection that has taken its own copy would still be missed. A relay covers such copies as well, since they all point at the same object.

I build the relay with java.lang.reflect.Proxy instead of writing out every callback method by hand. That way it forwards whatever the callback type declares, and it needs no attention when that type gains a method. It depends on IChatIOCallback being an interface, which its name strongly suggests but which still has to be checked. Reflection brings one trap: an exception thrown by the app's callback arrives wrapped in InvocationTargetException. I unwrap it, so the connection sees the same exception it would see from a direct call.

The relay also has to answer calls that are not events. A proxy receives equals, hashCode and toString through the same entry point, and forwarding them would make the object's identity shift each time the target changes. The relay therefore answers those itself, with equals meaning the same proxy object. If there is no target, an event is dropped. The callback methods probably return nothing, but a null result for a primitive return type would fail inside the proxy, so in that case I return the type's zero value.

One relay should serve from the first start until unRegisterCallback. If each start made a new one, a second call to startConnectServer while the first connection is alive could leave the manager updating a relay the live connection does not hold, should the handler ignore the repeated start. Keeping the relay also means that repeated starts with an unchanged callback pass the same object, as they do now. Its target is always current, because registerCallback updates both the field and the relay.

Unregistering needs more care, since clean leaves an open connection open. With A registered and the connection running, clean sets the relay's target to null and then forgets the relay, so any event that still comes through it is dropped. If B is registered afterwards, there is no relay to update, and B does not start receiving events from a connection that was deliberately let go; the next startConnectServer makes a fresh relay for B. Starting with no callback makes no relay at all, and the handler is given null exactly as today. A callback registered after such a start still has to wait for the next one.

Registration most likely happens on the app's main thread while events are delivered on a network thread, so the target is volatile. Each event reads it once into a local variable, which means an event goes wholly to one callback and cannot find the target gone between the check and the call. An event already being handled by A when B is registered finishes in A; the following one goes to B. The comment at the top of the class and the one in startConnectServer both describe the old behaviour, so they have to be reworded.

Tests should pin down the swap first: start with A, register B, fire an event through the object given to the handler, and expect B alone to see it. Next come unregistering, after which neither A nor a later B sees an event from the old connection, and two starts in a row followed by a registration. It is also worth checking that a runtime exception thrown by the callback comes out unwrapped, that a start without a callback passes null, and that registering null still throws IllegalArgException and leaves A receiving events.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the chat SDK: it holds the result callback and passes connect, disconnect
- * and status checks to the shared ChatConnectServerHandler, always with group mode 0. The callback
- * set before startConnectServer is the one the connection reports to.
+ * and status checks to the shared ChatConnectServerHandler, always with group mode 0. A started
+ * connection reports to the callback registered last, until unRegisterCallback; one started
+ * without a callback is not reached by a later registration.
  */
 package com.letv.chat.manager;
 
@@ -11,9 +12,18 @@
 import com.letv.chat.handler.ChatConnectServerHandler;
 import com.letv.chat.log.Level;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class LetvChatClientManager implements ILetvChatClient {
 
     private IChatIOCallback chatIOCallback;
+
+    // What started connections report to; null until a start with a callback and after clean().
+    private CallbackRelay callbackRelay;
 
     private final String versionCode = "1.0.5";
 
@@ -34,6 +44,10 @@
             throw  new IllegalArgException("callback is null");
          }else {
              this.chatIOCallback = chatIOCallback;
+             // A connection that has already started switches over with its next event.
+             if(null != callbackRelay){
+                 callbackRelay.target = chatIOCallback;
+             }
          }
      }
 
@@ -48,9 +62,13 @@
     @Override
     public void startConnectServer(String hostURL, int port, String roomid, int cType, String cVersion) {
         ChatConstant.sLogger.i("startConnectServer:chatiosdk version:"+getVersion());
-        // The handler stores this callback reference now, so registering a new callback afterwards
-        // does not reach a connection that has already started.
-        ChatConnectServerHandler.getInstance().startConnection(hostURL,port,cType,cVersion,roomid,chatIOCallback,0);
+        // The handler stores the reference it gets now, so it is given a relay that follows later
+        // registrations. Without a callback there is no relay and the handler gets null.
+        if(null == callbackRelay && null != chatIOCallback){
+            callbackRelay = new CallbackRelay(chatIOCallback);
+        }
+        IChatIOCallback connectionCallback = null == callbackRelay ? null : callbackRelay.proxy;
+        ChatConnectServerHandler.getInstance().startConnection(hostURL,port,cType,cVersion,roomid,connectionCallback,0);
     }
 
     @Override
@@ -89,6 +107,47 @@
      */
     private void clean(){
         this.chatIOCallback = null;
+        // Events of a connection that stays open are dropped, also after a new registration.
+        if(null != callbackRelay){
+            callbackRelay.target = null;
+            callbackRelay = null;
+        }
         ChatConnectServerHandler.getInstance().clean();
     }
+
+    /**
+     * Passes every call on its proxy to the current target, or drops it when there is none.
+     */
+    private static class CallbackRelay implements InvocationHandler {
+
+        private final IChatIOCallback proxy;
+
+        // Set while registering, read by whichever thread delivers an event.
+        private volatile IChatIOCallback target;
+
+        CallbackRelay(IChatIOCallback target){
+            this.target = target;
+            this.proxy = (IChatIOCallback) Proxy.newProxyInstance(IChatIOCallback.class.getClassLoader(),
+                    new Class<?>[]{IChatIOCallback.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString belong to the relay, not to the changing target.
+            if(Object.class == method.getDeclaringClass()){
+                return "equals".equals(method.getName()) ? self == args[0] : method.invoke(this, args);
+            }
+            IChatIOCallback current = target;
+            if(null == current){
+                Class<?> type = method.getReturnType();
+                boolean needsValue = type.isPrimitive() && void.class != type;
+                return needsValue ? Array.get(Array.newInstance(type, 1), 0) : null;
+            }
+            try {
+                return method.invoke(current, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
+    }
 }
